When an image in the gallery pager fails to load, its page shows the placeholder drawable and stays like that. The user has no way to ask for the image again from that page, so a short network drop leaves a dead picture. Please add an opt-in constructor option, `retryOnTap`, off by default. When it is on, tapping a page whose load failed should bring the shimmer back and request the same image again, as often as it fails. Pages that loaded, pages still loading and assets without a url should not react to taps. Existing callers must see no difference.

Today `instantiateItem` starts exactly one Picasso request per page and hands it a `PicassoCallback` holding that page's binding. If the request fails, `onError` puts `R.drawable.image_placeholder` into `imageGalleryItem` and hides the shimmer. Nothing after that starts another load for the page. The request code sits inline in `instantiateItem`, so the only way to load the image again is to instantiate the page again, and a pager with only a few pages probably keeps a failed page alive for a long time.

A retry needs two things: a load that can be started for a page that already exists, and a trigger that is present only after a failure. For the first, I move the Picasso chain and the null-url branch into a private `loadImage(binding, asset)`. `instantiateItem` then inflates the page, adds its root, calls `loadImage` and returns the root as before. I pass the asset itself instead of the position, so a retry always concerns the image that failed, and `images` is not indexed again at tap time.

For the trigger, `onError` is the right place, because it is the one point where the page is known to have failed. `PicassoCallback` gets a second constructor parameter, `onRetry`, which defaults to null, so `PicassoCallback(binding)` remains a valid call. When `retryOnTap` is on and `onRetry` is present, `onError` sets a click listener on `binding.root`. I prefer the root to `imageGalleryItem` because the whole page then responds, whatever the layout puts around the image.

An automatic retry inside `onError` would be shorter, but with no connection it would fail, request and fail again in a loop, and it would need a limit and a delay. A tap leaves the timing to the user. I also keep the behaviour behind an option. A page with a click listener consumes taps that a surrounding view may handle today, so each screen should decide for itself. The screens build the adapter from a single list, for example `ViewPagerAdapter(heroAssets)` in `StoryFragment`, and the default of `false` keeps those calls compiling and leaves their failed pages without a listener.

The order inside the listener matters. It first removes itself, so a double tap cannot start two loads. Passing null to `setOnClickListener` is not enough, because setting a listener makes a view clickable and removing it does not undo that, so I also set `isClickable` to false. Otherwise a page that loads on the second attempt would keep swallowing taps. Then the shimmer is shown, and only after that does the load start. If Picasso finds the image in its memory cache, it calls `onSuccess` before `into` returns, and showing the shimmer afterwards would leave it running over a finished image.

Take an asset with a url whose first request fails because the device is offline. Under the present lines the page shows the placeholder, and a tap on it does nothing in this adapter, even once the network is back. With `retryOnTap = true`, the tap shows the shimmer and requests the same url. If that succeeds, `onSuccess` hides the shimmer, and the page no longer has a listener. If it fails, `onError` runs again on a fresh callback, restores the placeholder and offers the next tap. With the option left at `false`, the result is the same as today.

Now take an asset whose `url` is null. Both before and after, `load` receives null, the callback never runs, and the branch after the chain sets the placeholder and hides the shimmer. Since the retry is offered only from `onError`, this page gets no listener even with the option on. That is what I want, because there is nothing to request.

Two comments need attention. The one on `PicassoCallback` says that each page gets its own callback, which is no longer exact once a page can load several times, so it should speak of each load instead. The comment at the top of the file should mention the retry. `showShimmer(true)` is the counterpart of the `hideShimmer()` call already used on `imageShimmer`, and its argument restarts the animation.

A test should call `onError` with the option on and check that the root is clickable, that one click invokes `onRetry` once, and that a second click does nothing until another failure. It should also check that the root stays unclickable after `onError` with the option off, after `onSuccess`, and for a null url. A last case should construct the adapter with only a list, to pin down the default.

@@ -3,6 +3,7 @@
  * shimmer shows. instantiateItem inflates a page, adds its root to the pager and starts the load.
  * The inner callback then hides the shimmer, or shows a placeholder drawable on failure. The
  * returned root view is the page key that isViewFromObject compares and destroyItem removes.
+ * With retryOnTap set, a tap on a page whose load failed starts the load for that page again.
  */
 package com.meltero.ada.destinationwidgetsui.screens.adapters
 
@@ -21,8 +22,14 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
-class ViewPagerAdapter(private var images: List<ParametrizedAsset>) :
-    PagerAdapter() {
+/**
+ * retryOnTap lets the user tap a page whose image failed to load to request that image again. It is
+ * off by default, because a page that offers a retry consumes taps meant for the views around it.
+ */
+class ViewPagerAdapter(
+    private var images: List<ParametrizedAsset>,
+    private val retryOnTap: Boolean = false
+) : PagerAdapter() {
 
     /**
      * The key is the binding root returned by instantiateItem, so the gallery item layout's root
@@ -38,30 +45,41 @@
         val binding = GalleryItemBinding.inflate(inflater)
         (container as ViewPager).addView(binding.root)
 
-        // The asset url is first resolved against the image presets for this context; a null url
-        // passes null on to load.
-        Picasso.get()
-            .load(images[position].url?.let { ImagePreset.list.getUrl(binding.imageGalleryItem.context, it) })
-            .centerCrop()
-            .noFade()
-            .fit()
-            .transform(GradientPicassoTransformation())
-            .into(binding.imageGalleryItem, PicassoCallback(binding))
-
-        // Without a url nothing is requested and the callback never runs, so show the placeholder here.
-        if (images[position].url == null) {
-            binding.imageGalleryItem.setImageResource(R.drawable.image_placeholder)
-            binding.imageShimmer.hideShimmer()
-        }
+        loadImage(binding, images[position])
 
         return binding.root
     }
 
     /**
-     * Each page gets its own callback holding that page's binding, so a late result updates only
-     * the page that asked for it.
+     * Starts one load of the asset into an inflated page. A retry calls this again with the same
+     * binding and asset, so it never depends on the page's position.
      */
-    inner class PicassoCallback(val binding: GalleryItemBinding) : Callback {
+    private fun loadImage(binding: GalleryItemBinding, asset: ParametrizedAsset) {
+        // The asset url is first resolved against the image presets for this context; a null url
+        // passes null on to load.
+        Picasso.get()
+            .load(asset.url?.let { ImagePreset.list.getUrl(binding.imageGalleryItem.context, it) })
+            .centerCrop()
+            .noFade()
+            .fit()
+            .transform(GradientPicassoTransformation())
+            .into(binding.imageGalleryItem, PicassoCallback(binding) { loadImage(binding, asset) })
+
+        // Without a url nothing is requested and the callback never runs, so show the placeholder here.
+        if (asset.url == null) {
+            binding.imageGalleryItem.setImageResource(R.drawable.image_placeholder)
+            binding.imageShimmer.hideShimmer()
+        }
+    }
+
+    /**
+     * Each load gets its own callback holding its page's binding, so a late result updates only
+     * the page that asked for it. onRetry starts the load again after a failure.
+     */
+    inner class PicassoCallback(
+        val binding: GalleryItemBinding,
+        private val onRetry: (() -> Unit)? = null
+    ) : Callback {
 
         override fun onSuccess() {
             binding.imageShimmer.hideShimmer()
@@ -70,6 +88,21 @@
         override fun onError(e: Exception) {
             binding.imageGalleryItem.setImageResource(R.drawable.image_placeholder)
             binding.imageShimmer.hideShimmer()
+            if (retryOnTap && onRetry != null) {
+                offerRetry(onRetry)
+            }
+        }
+
+        private fun offerRetry(retry: () -> Unit) {
+            binding.root.setOnClickListener {
+                // One tap starts one load. Removing the listener leaves the view clickable, so
+                // that is reset too.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                // A cached image reports success at once, so the shimmer has to be shown first.
+                binding.imageShimmer.showShimmer(true)
+                retry()
+            }
         }
 
     }
